The module parser states the same facts in several places. The classes for each game's payload are spread over four separate lists, one per status, so supporting a new game means four matching additions, and a forgotten one silently makes that game's modules disappear for that status. The deserializer also repeats the null check and the construction of the module in every branch that handles a payload shape. We want each game described once and the module assembled at one point. Everything parsed today must give the same result, and existing callers must keep working unchanged.

The need is clearest in `getGameModuleData`. It first switches on the status, and inside each of `Status.Live`, `Status.Finished`, `Status.Upcoming` and `Status.Walkover` it switches on the key again. Each inner `when` lists the same ten game keys and differs only in the nested class it picks. That makes forty assignments to `clazz`, although the real information is ten games with four classes each.

The cost of this layout appears when a game is added. Somebody has to write a new line in four separate lists, and the compiler does not help if one is missed, because every inner `when` ends in `else -> return null`. If a game were missing only from the walkover list, its live and finished payloads would parse and its walkover payload would become null. The deserializer turns a null payload into a null module, so the loss would be silent.

The second repetition is in the deserializer. Whether the data is an array, a game object with a status, another object or a primitive, the branch computes a payload, returns null when there is none, and then calls `Module(key, id, title, live, data)`. The same constructor call and the same `?: return null` therefore appear four times. The branches should only decide which function produces the payload, because the shared fields do not depend on that choice.

I want to turn the game lists around so that the game comes first and the status second. A small private class, `GamePayloads`, holds the four classes of one game, and its `forStatus` function maps a status to one of them. A private function, `getGamePayloads`, maps a key to its `GamePayloads`. The status mapping is then written once, each game takes one line, and a game cannot be declared with a class missing, because the constructor requires all four arguments.

Another option is to keep the nested `when` and swap its two levels, with the key outside and the status inside. That would put a game's classes next to each other, but it would repeat the status branches ten times and could still omit one of them. Building class names from the key and loading them by reflection would be shorter still, but it would move a compile-time error to run time and break easily if classes are renamed. Explicit class references are the safer choice here.

I also considered a map held in the companion object. It would work, but a `when` over the key matches how the neighbouring code already selects payloads, and it needs no static state. Each lookup creates one small object, which is negligible next to the JSON conversion that follows. I therefore prefer the function to a table that has to be initialised with the class.

The constructor has one weakness that I accept knowingly. All four parameters have the type `Class<*>`, so the compiler does not notice if two arguments are swapped. Named arguments would reduce that risk, but they would stretch every game over several lines. I keep the positional form, state the order in the comment on the class, and rely on the fact that every row reads live, finished, upcoming, walkover, which makes a swapped entry easy to spot.

I keep `Class<*>` rather than a bound such as `Class<out ModuleData>`. The present code declares `clazz` as `Class<*>` and casts the result of `gson.fromJson` to `ModuleData?`. The payload classes probably all implement `ModuleData`, but tightening the type would rest on their declarations and is not needed for this purpose. The cast therefore stays where it is, and the value handed to Gson is the same class object as before.

Take `Status.Live` with `ModuleKey.GameR6S` as a first example. Today the outer `when` enters the live list, the inner one assigns `R6S.Live::class.java`, and Gson builds the payload from that class. In the new form, `getGamePayloads` returns the row for `GameR6S`, `forStatus` returns its first class, which is again `R6S.Live::class.java`, and the same `gson.fromJson` call receives it.

A pair that is not supported must also behave as before. With `Status.Upcoming` and `ModuleKey.MatchStart`, the present code reaches the inner `else` and returns null before Gson runs. In the new form `getGamePayloads` returns null for that key, the safe call passes the null on, and the elvis operator returns from the function. A supported game with a status outside the four takes the other route: `forStatus` returns null, and the outcome is again null without any parsing. The lookup order changes from status first to key first, but neither lookup has a side effect, so no caller can tell the difference.

In the deserializer, the outer `when` becomes an expression whose value is the payload, and a single `?: return null` follows it. For a primitive payload with the key `MatchStart`, the branch today stores the result of `getModuleData(dataAsString, key)` and builds the module right there. Afterwards the branch yields that result, and the module is built below the `when` from the same five values. If the function returns null, the deserializer returns null in both forms.

The final `else` of that `when` deserves a check, because it yields null as a value. Today this null is the returned module, while in the new form it is a missing payload, which the elvis operator turns into a null return. A JSON null for the data therefore still gives no module. The first condition remains `dataJe.isJsonArray`, so a module without any data field fails at the same test as it does now. I do not want to change how that input is handled as part of a restructuring.

The function signatures have to stay as they are. The Gson builder registers `Module.getDeserializer()` as the adapter for `Module`, and the code for game details calls `Module.getGameWithDetails` and also builds a `Module` directly from its five constructor arguments. `getGameModuleData` is public too, so I keep its parameters, including `passedGame`, which its body does not read either before or after. The new class and the new lookup are private, so nothing outside `Module` can come to depend on them.

A test should pin down the whole grid of ten game keys and four statuses by calling `getGameModuleData` and comparing the class of each result with the expected one, since that is what would catch a swapped argument. It should also cover a key that is not a game and a status outside the four, both expecting null. For the deserializer, one case per payload shape is enough, plus a JSON null payload, with a check that the key, id, title and live flag arrive in the module along with the data.

@@ -93,6 +93,29 @@
 
 	override fun describeContents() = 0
 
+	/**
+	 * The payload classes of one game, one for each status that has a payload. All parameters
+	 * share one type, so the compiler does not notice swapped arguments: keep the order live,
+	 * finished, upcoming, walkover.
+	 */
+	private class GamePayloads(
+			private val live: Class<*>,
+			private val finished: Class<*>,
+			private val upcoming: Class<*>,
+			private val walkover: Class<*>
+	) {
+		/** Returns null for a status that has no payload class. */
+		fun forStatus(status: Status): Class<*>? {
+			return when (status) {
+				Status.Live -> live
+				Status.Finished -> finished
+				Status.Upcoming -> upcoming
+				Status.Walkover -> walkover
+				else -> null
+			}
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Module> = object : Parcelable.Creator<Module> {
@@ -153,11 +176,8 @@
 					val dataJe = jo["data"]
 					// The JSON type of "data" picks the overload: an array, an object or a
 					// primitive. The final else covers a JSON null payload and yields no module.
-					return when {
-						dataJe.isJsonArray -> {
-							val data = getModuleData(gson, dataJe.asJsonArray, key) ?: return null
-							Module(key, id, title, live, data)
-						}
+					val data = when {
+						dataJe.isJsonArray -> getModuleData(gson, dataJe.asJsonArray, key)
 						dataJe.isJsonObject -> {
 							val dataJo = dataJe.asJsonObject
 							when {
@@ -167,14 +187,12 @@
 								dataJo.has("status") && key.isGame() -> {
 									val status = gson.fromJson(dataJo["status"].takeUnless { it.isJsonNull }?.asString ?: "finished", Status::class.java)
 									// passedGame is false here; getGameWithDetails passes true.
-									val data = getGameModuleData(gson, dataJo, status, key, false) ?: return null
-									Module(key, id, title, live, data)
+									getGameModuleData(gson, dataJo, status, key, false)
 								}
 								else -> {
 									// The object overload has no branch for any game key, so a
 									// game-key object without "status" returns null here.
-									val data = getModuleData(gson, dataJo, key) ?: return null
-									Module(key, id, title, live, data)
+									getModuleData(gson, dataJo, key)
 								}
 							}
 						}
@@ -182,11 +200,13 @@
 							val dataAsString = dataJe.asString
 							// Only MatchStart accepts a primitive payload; every other key with a
 							// primitive returns null.
-							val data = getModuleData(dataAsString, key) ?: return null
-							Module(key, id, title, live, data)
+							getModuleData(dataAsString, key)
 						}
 						else -> null
-					}
+					} ?: return null
+					// The branches above only choose the payload; the module is built here for
+					// every shape of "data".
+					return Module(key, id, title, live, data)
 				}
 			}
 		}
@@ -263,78 +283,33 @@
 		}
 
 		/**
-		 * Picks the target class in two steps, first by status and then by one of ten game keys,
-		 * and lets Gson build it from the object. For example, Status.Live with GameCSGO parses
-		 * into CSGO.Live. A non-game key, or any status outside Live, Finished, Upcoming and
-		 * Walkover, returns null before Gson runs.
+		 * The single place that declares a game's payload classes; a new game needs one line here.
+		 * Returns null for a key that is not a game.
+		 */
+		private fun getGamePayloads(key: ModuleKey): GamePayloads? {
+			return when (key) {
+				ModuleKey.GameLOL -> GamePayloads(LoL.Live::class.java, LoL.Finished::class.java, LoL.Upcoming::class.java, LoL.Walkover::class.java)
+				ModuleKey.GameCSGO -> GamePayloads(CSGO.Live::class.java, CSGO.Finished::class.java, CSGO.Upcoming::class.java, CSGO.Walkover::class.java)
+				ModuleKey.GameDOTA -> GamePayloads(Dota2.Live::class.java, Dota2.Finished::class.java, Dota2.Upcoming::class.java, Dota2.Walkover::class.java)
+				ModuleKey.GameSC2 -> GamePayloads(SC2.Live::class.java, SC2.Finished::class.java, SC2.Upcoming::class.java, SC2.Walkover::class.java)
+				ModuleKey.GameHS -> GamePayloads(Hearthstone.Live::class.java, Hearthstone.Finished::class.java, Hearthstone.Upcoming::class.java, Hearthstone.Walkover::class.java)
+				ModuleKey.GameOW -> GamePayloads(Overwatch.Live::class.java, Overwatch.Finished::class.java, Overwatch.Upcoming::class.java, Overwatch.Walkover::class.java)
+				ModuleKey.GameR6S -> GamePayloads(R6S.Live::class.java, R6S.Finished::class.java, R6S.Upcoming::class.java, R6S.Walkover::class.java)
+				ModuleKey.GameCOD -> GamePayloads(COD.Live::class.java, COD.Finished::class.java, COD.Upcoming::class.java, COD.Walkover::class.java)
+				ModuleKey.GameValorant -> GamePayloads(Valorant.Live::class.java, Valorant.Finished::class.java, Valorant.Upcoming::class.java, Valorant.Walkover::class.java)
+				ModuleKey.GameRL -> GamePayloads(RocketLeague.Live::class.java, RocketLeague.Finished::class.java, RocketLeague.Upcoming::class.java, RocketLeague.Walkover::class.java)
+				else -> null
+			}
+		}
+
+		/**
+		 * Picks the target class in two steps, first by game key and then by status, and lets Gson
+		 * build it from the object. For example, GameCSGO with Status.Live parses into CSGO.Live.
+		 * A non-game key, or any status outside Live, Finished, Upcoming and Walkover, returns
+		 * null before Gson runs.
 		 */
 		fun getGameModuleData(gson: Gson, data: JsonObject, status: Status, key: ModuleKey, passedGame: Boolean): ModuleData? {
-			val clazz: Class<*>
-			when (status) {
-				Status.Live -> {
-					when (key) {
-						ModuleKey.GameLOL -> clazz = LoL.Live::class.java
-						ModuleKey.GameCSGO -> clazz = CSGO.Live::class.java
-						ModuleKey.GameDOTA -> clazz = Dota2.Live::class.java
-						ModuleKey.GameSC2 -> clazz = SC2.Live::class.java
-						ModuleKey.GameHS -> clazz = Hearthstone.Live::class.java
-						ModuleKey.GameOW -> clazz = Overwatch.Live::class.java
-						ModuleKey.GameR6S -> clazz = R6S.Live::class.java
-						ModuleKey.GameCOD -> clazz = COD.Live::class.java
-						ModuleKey.GameValorant -> clazz = Valorant.Live::class.java
-						ModuleKey.GameRL -> clazz = RocketLeague.Live::class.java
-						else -> return null
-					}
-				}
-				Status.Finished -> {
-					when (key) {
-						ModuleKey.GameLOL -> clazz = LoL.Finished::class.java
-						ModuleKey.GameCSGO -> clazz = CSGO.Finished::class.java
-						ModuleKey.GameDOTA -> clazz = Dota2.Finished::class.java
-						ModuleKey.GameSC2 -> clazz = SC2.Finished::class.java
-						ModuleKey.GameHS -> clazz = Hearthstone.Finished::class.java
-						ModuleKey.GameOW -> clazz = Overwatch.Finished::class.java
-						ModuleKey.GameR6S -> clazz = R6S.Finished::class.java
-						ModuleKey.GameCOD -> clazz = COD.Finished::class.java
-						ModuleKey.GameValorant -> clazz = Valorant.Finished::class.java
-						ModuleKey.GameRL -> clazz = RocketLeague.Finished::class.java
-						else -> return null
-					}
-				}
-				Status.Upcoming -> {
-					when (key) {
-						ModuleKey.GameLOL -> clazz = LoL.Upcoming::class.java
-						ModuleKey.GameCSGO -> clazz = CSGO.Upcoming::class.java
-						ModuleKey.GameDOTA -> clazz = Dota2.Upcoming::class.java
-						ModuleKey.GameSC2 -> clazz = SC2.Upcoming::class.java
-						ModuleKey.GameHS -> clazz = Hearthstone.Upcoming::class.java
-						ModuleKey.GameOW -> clazz = Overwatch.Upcoming::class.java
-						ModuleKey.GameR6S -> clazz = R6S.Upcoming::class.java
-						ModuleKey.GameCOD -> clazz = COD.Upcoming::class.java
-						ModuleKey.GameValorant -> clazz = Valorant.Upcoming::class.java
-						ModuleKey.GameRL -> clazz = RocketLeague.Upcoming::class.java
-						else -> return null
-					}
-				}
-				Status.Walkover -> {
-					when (key) {
-						ModuleKey.GameLOL -> clazz = LoL.Walkover::class.java
-						ModuleKey.GameCSGO -> clazz = CSGO.Walkover::class.java
-						ModuleKey.GameDOTA -> clazz = Dota2.Walkover::class.java
-						ModuleKey.GameSC2 -> clazz = SC2.Walkover::class.java
-						ModuleKey.GameHS -> clazz = Hearthstone.Walkover::class.java
-						ModuleKey.GameOW -> clazz = Overwatch.Walkover::class.java
-						ModuleKey.GameR6S -> clazz = R6S.Walkover::class.java
-						ModuleKey.GameCOD -> clazz = COD.Walkover::class.java
-						ModuleKey.GameValorant -> clazz = Valorant.Walkover::class.java
-						ModuleKey.GameRL -> clazz = RocketLeague.Walkover::class.java
-						else -> return null
-					}
-				}
-				else -> return null
-			}
-			// clazz is a val assigned in exactly one branch on every path that reaches here; every
-			// other path has already returned.
+			val clazz = getGamePayloads(key)?.forStatus(status) ?: return null
 			return gson.fromJson(data, clazz) as ModuleData?
 		}
 
